The font-size and colour test only checks that the text shows some pixel of exact opaque red after the colour pick. It never checks that red was absent before the pick. If the default text colour were red, or the pick were ignored, the test would still pass. The test should show that the colour pick is what made the text red.

In the font-size and colour test, the rendered text is captured as `bigger` after the size pick. The test then switches to the colour tab, clicks position 2 of `textList` and captures `red`. A nested loop over every pixel of `red` ORs `red.getPixel(x, y) == 0xFFFF0000` into `hasRed`, and `assertTrue(hasRed)` closes that step. The check looks only at the state after the pick. It says nothing about the state before it. So it passes just as well when the default text colour is already opaque red, or when the click on position 2 never reaches the text colour.

The file already deals with this weakness elsewhere. The swatch test ends with a check that the plain and combined matrices differ, so that its two assertions can tell the filters apart. The colour step needs the same kind of guard. The natural bitmap to use is `bigger`. It is the render just before the colour pick, with the same text and the same size, so the pick is the only difference between it and `red`. I could compare `bigger` and `red` pixel by pixel and require some difference. That would be weaker, because any change would pass, including a change to some colour other than red. What I want instead is "no exact red before, some exact red after."

Both halves need the same scan, so I am moving the nested loop into a private static helper next to `rendered()`. It takes a bitmap and a colour and returns true on the first exact match. Returning early also saves scanning the rest of the bitmap once a hit is found. The comment about antialiased edges moves with the loop, because it explains why only an exact match counts. The loop in the test becomes two calls. `assertFalse` on `bigger` goes right after the height assertion, with a comment on why it is there. `assertTrue` on `red` replaces the old `hasRed` lines. The later font step still compares widths against `red`, and it does not depend on the loop variable, so nothing else moves.

Two example inputs. Say the default text colour is black (0xFF000000) and position 2 sets red. Under the present lines `hasRed` is true and the test passes. Under the new lines `bigger` has no 0xFFFF0000 pixel and `red` has at least one, so the test still passes. Now say the default colour were 0xFFFF0000 and the click on position 2 did nothing. Today `hasRed` is still true and the test passes by accident. With the new lines, `assertFalse(containsPixel(bigger, 0xFFFF0000))` fails, which exposes the gap.

One edge case matters. The new assertion requires that the default rendering has no exact opaque red anywhere, including the transparent background around the glyphs. A transparent pixel is 0x00000000, not 0xFFFF0000, so the background cannot match. The test stays pinned to the same facts as before, plus the new guarantee that the red comes from the pick.

@@ -91,6 +91,21 @@
 	private Bitmap rendered() {
 		// Holds only while gestureImage holds a BitmapDrawable, which it does after confirmText.
 		return ((BitmapDrawable) EditColorActivity.gestureImage.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Scans every pixel for an exact match. Antialiased edges blend colours, so only a glyph fill
+	 * that hits the value exactly counts.
+	 */
+	private static boolean containsPixel(Bitmap bitmap, int colour) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -159,20 +174,16 @@
 		editor.textList.performItemClick(editor.textList.getChildAt(4), 4, 4);
 		Bitmap bigger = rendered();
 		assertTrue(bigger.getHeight() > first.getHeight());
+		// The text must not already be opaque red before the colour pick, or the check after the
+		// pick would pass without the pick doing anything.
+		assertFalse(containsPixel(bigger, 0xFFFF0000));
 
 		editor.findViewById(R.id.textColorTab).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		editor.textList.performItemClick(editor.textList.getChildAt(2), 2, 2);
 		Bitmap red = rendered();
-		boolean hasRed = false;
-		// Any single pixel of exact opaque red is enough. Antialiased edges blend colours, but the
-		// glyph fill should hit the value.
-		for (int x = 0; x < red.getWidth(); x++) {
-			for (int y = 0; y < red.getHeight(); y++) {
-				hasRed |= red.getPixel(x, y) == 0xFFFF0000;
-			}
-		}
-		assertTrue(hasRed);
+		// Any single pixel of exact opaque red is enough, since the glyph fill should hit the value.
+		assertTrue(containsPixel(red, 0xFFFF0000));
 
 		editor.findViewById(R.id.fontTab).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
